A library id is supposed to hold only a value that passed the identifier check, yet an id read back through Java serialization is accepted with whatever value the stream holds, even none at all. The mistake then surfaces much later, far from the read that caused it.

Reading back an id whose value is missing or rejected should fail at once, with Java's standard `InvalidObjectException` carrying the check's own error as its cause. Ids with a valid value must still load, including those already saved, and creating ids the normal way must behave as before.

The class makes one promise: an id holds a value that has been checked. The header comment rests that on the private constructor, saying that instances come only from `create`, and the comment on the constructor repeats it. For ordinary program code that is right. But the class imports `Serializable`, and an object of a serializable class has a second way into existence that neither comment allows for.

When Java reads such an object from a stream, it does not run the constructor of the serializable class, and it certainly does not call a static factory. It allocates the instance and fills in the private field directly. So `a_value` receives whatever the stream carries, and no identifier check sees it. The comment on the field, which says only `create` assigns it, is wrong for the same reason.

The awkward part is that the right check is already written. `_check_new_object` takes an existing instance, tests `a_value` for null and then passes it to `ts_library_id.a_value_check`. That is what a restored object needs, since it exists before anyone can look at its value. What is missing is a link between that check and the moment of restoring, so this is a matter of connecting logic, not inventing new rules.

Take a stream in which the field is null. Under the present lines the read succeeds and hands back an id whose `a_value` is null. The first code to use the value then probably fails with a plain null pointer error that says nothing about a stream. Under the new lines the read itself fails: `_check_new_object` returns the `invalid_null_attribute` error, and `readObject` throws an `InvalidObjectException` with that error as its cause.

Now take a stream holding a text such as `1a`, which the identifier check probably rejects because of the leading digit. Today the id comes back and looks like any other, so the bad name can travel into whatever is keyed or built from it. With the change, `a_value_check` returns its error, the read stops, and the message includes what that error says. A stream holding `core` gets null from the check, and the object is returned with the same value as now.

Such a stream need not be exotic. An id saved while the naming rule was looser, or by a build whose check differed, is enough. I do not know of any place where this happens; the gap follows from how Java restores objects. It is still worth closing, because a value class that is checked on one route and unchecked on another cannot be relied on by the code that receives it.

The natural hook is a private `readObject`. It calls `defaultReadObject` first, so the field is filled exactly as it is now, and then checks `this`. I considered a serialization proxy that would go back through `create`, which is neat in principle, but it would write a different form to the stream. Saved ids would then need a separate reading path. Checking after the default read leaves the stored form alone.

Compatibility with existing data also depends on the version number that Java computes for a serializable class that declares none. Private methods are not part of that computation, and neither the new `readObject` nor the altered `_check_new_object` is anything but private. I add no instance field either. Streams written before the change therefore still match the class, and the only ones that stop loading are those whose value was never acceptable.

I want `_check_new_object` to hand its finding back instead of throwing it. As it stands, a rejected value leaves the method as a runtime exception, and so would an accidental failure inside the check. A caller catching runtime exceptions could not tell the two apart and would blame the stored value for a broken check. If the method returns the error, or null when the value is fine, `readObject` can treat the cases differently.

The return type is `RuntimeException` because both branches already cast to it just before throwing. I would rather not assume that the result of `se_PEC.invalid_null_attribute` fits `ty_invalid_attribute_program_error`, since the existing line only tells me that the cast to `RuntimeException` is meant to work. Casting a null error is harmless, so the second branch can return directly without a separate test. The order of the two checks stays, so `a_value_check` still sees only non-null values there.

For a rejected value I choose `InvalidObjectException`, which the Java library provides for restored objects that fail validation. It is an `IOException`, so code reading streams already has to deal with its kind, whereas a bare runtime error could slip past such handling. I attach the original error through `initCause`, because the constructor taking a cause arrived only in a recent Java release and I do not want to demand that version. Nothing from the check's diagnosis is lost.

If the check itself breaks down, `readObject` converts the throwable with `se_NAREC.T_to_NARE_RE`, tagged with the class and the method name, the project's own way of reporting unexpected failures. The try block covers only the check. Exceptions from `defaultReadObject`, such as a truncated stream or an unknown class, pass through untouched, as the default mechanism delivers them today. Wrapping those would change what readers of streams receive for no gain.

The ordinary route does not move. The library repository, the source code executor and the library path class all obtain their ids through `create`, and neither its check nor its kind of error is involved here. The comments do need attention, though: the header, the field comment and the constructor comment each claim something that serialization contradicts, so I correct them along with the behaviour. The comment on `_check_new_object` must also say that the error is now returned.

A test should write an id made from `core` and read it back, expecting an equal value. It should also read a stream whose `a_value` is null and one with a rejected text, expecting `InvalidObjectException` with a non-null cause each time. Building those streams takes reflection on the private field before writing, because `create` will not make such an id. Whether the concrete `ty_string` class is itself serializable still has to be checked; if it is not, writing fails before any of this matters.

@@ -1,13 +1,18 @@
 /*
  * Holds one validated text value as a library id and exposes it plain or with a shared prefix. The
- * private constructor means instances come only from create, which runs co_create_i_value_check
- * before storing the value, so a rejected value is never kept. to_prefixed_string puts
+ * private constructor means program code gets instances only from create, which runs
+ * co_create_i_value_check before storing the value. Java serialization uses neither of them, so
+ * readObject checks the restored value with _check_new_object and makes the read fail if the value
+ * is null or rejected. Either way, no caller receives an id with a bad value. to_prefixed_string puts
  * se_PPL_library_constants.getId_prefix() in front of getValue(). equals and hashCode both depend
  * only on the value. Failures in create and to_prefixed_string are rethrown through
  * se_NAREC.T_to_NARE_RE, tagged with the class, the method name and a source line.
  */
 package org.fentetro.core.reflection.introspection.library.id;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,8 +43,8 @@
 		_init_string_constants();
 	}
 	/**
-	 * The id text; within this class only create assigns it, and nothing here changes it
-	 * afterwards.
+	 * The id text. It is assigned by create, or filled in by Java serialization and then checked
+	 * in readObject; nothing here changes it afterwards.
 	 */
 	private ty_string a_value;
 	/**
@@ -261,11 +266,15 @@
     return result != null ? result.to_invalid_input_argument_program_error() : null ;
   }
 	 /**
-	  * Re-validates an existing instance. A null value gives an invalid-null-attribute error, and
-	  * any other value goes through the same ts_library_id check as create.
+	  * Validates an instance that already holds its value, as is the case after deserialization.
+	  * A null value gives an invalid-null-attribute error, and any other value goes through the
+	  * same ts_library_id check as create.
+	  *
+	  * The error is returned, not thrown, so that the caller can tell a rejected value from a
+	  * failure of the check itself. The result is null if the value is valid.
 	  */
 	 private static
-	 void
+	 RuntimeException
 		_check_new_object
 	 (	
 		 fa_library_id i_object
@@ -274,7 +283,7 @@
 		// The null test comes first, so a_value_check here only ever sees a non-null value.
 		if ( i_object.a_value == null )
 		{
-			throw (RuntimeException)se_PEC.invalid_null_attribute(fa_library_id.class, "_check_new_object", "value");
+			return (RuntimeException)se_PEC.invalid_null_attribute(fa_library_id.class, "_check_new_object", "value");
 			
 		}
 		{
@@ -282,10 +291,8 @@
 				error
 			;
 			error	= ts_library_id.a_value_check(i_object.a_value);
-			if ( error != null )
-			{
-				throw (RuntimeException)error;
-			}
+			// Null here means that the value passed.
+			return (RuntimeException)error;
 		}
 	}
 	 /**
@@ -308,10 +315,43 @@
      return getValue().hashCode();
    }
    /**
-    * Private, so every instance must come through create and its check.
+    * Private, so program code must come through create and its check. Java serialization does not
+    * run this constructor; readObject covers that route.
     */
    private fa_library_id()
    {
+   }
+   /**
+    * Called by Java serialization when an id is read back from a stream. The restored value has
+    * not been through create, so it is checked here.
+    *
+    * A null or rejected value makes the read fail with an InvalidObjectException that has the
+    * error of the check as its cause. Exceptions from the stream itself are passed on unchanged.
+    */
+   private void readObject( ObjectInputStream i_stream )
+     throws IOException, ClassNotFoundException
+   {
+     // Default reading keeps the stored form as it is, so ids saved earlier can still be read.
+     i_stream.defaultReadObject();
+     
+     RuntimeException error;
+     try
+     {
+       error = _check_new_object(this);
+     }
+     catch ( Throwable e )
+     {
+       // The check itself broke down, which says nothing about the restored value.
+       throw se_NAREC.T_to_NARE_RE(e, fa_library_id.class, "readObject", 0, null);
+     }
+     
+     if ( error != null )
+     {
+       InvalidObjectException invalid_object = new InvalidObjectException(
+         "Invalid library id in stream: " + error.getMessage());
+       invalid_object.initCause(error);
+       throw invalid_object;
+     }
    }
    private static void _init_string_constants(){
 
